The My Friends row on the receiver selection header counts chosen classes as well as chosen friends, so picking a class makes it look as if friends were selected. The row should show only how many friends are chosen, so senders can trust it before sending a notice.

The branch of updateItemText that matches pcenter_message_SendWeChat_MyFriends builds its count from list_clazz.size() plus the size of getPersonList(12). The second term fits a row of people. The first is the list of chosen classes, which has nothing to do with friends and was probably carried over from the class row's rule. Because the bare label is used only when count is 0, one chosen class is enough to put a number on a row where nobody has been picked.

With one class chosen and nobody under key 12, count is 1 today and the row takes the counted form; counting only the person list gives 0 and the bare label. With two classes and three friends, the present sum is 5, while the right figure is 3. When no class is chosen, both ways give the same number, which is why the mistake is easy to miss.

The person-group branch already shows the shape I want: it takes the size of one person list, key 13, and adds no second list. I follow that here and keep key 12. Subtracting the classes afterwards, or skipping them only when no friend is chosen, would keep an unrelated list in the calculation for no benefit. The selection itself is not at fault, so I leave it alone and correct only what this row reads from it. SelReceiverActivity calls refreshCounts with no arguments, so it needs no adjustment.

The method's description says that every branch adds a list to a person list, which is already untrue for person-group and would now be untrue for friends too, so I reword it. The remark above the person-group count should mention friends as well. A test should pin three selections for the friends label: a class alone gives the bare label, classes plus friends give the friend count, and friends alone give the same number as before.

@@ -112,10 +112,11 @@
 
 	/**
 	 * Compares str with a fixed set of string resources. On a match it sets tv to that label, or
-	 * to the label plus a bracketed count when the summed selection is nonzero. Each branch adds
-	 * one list from the shared selection to one person list fetched by numeric key, and a str
-	 * matching no resource leaves tv unchanged. For example, two chosen groups plus one person
-	 * under key 6 give the group label followed by "(3)".
+	 * to the label plus a bracketed count when the summed selection is nonzero. The group, class,
+	 * department and chat-group branches add their own list from the shared selection to one
+	 * person list fetched by numeric key; the branches for people only, friends among them, count
+	 * that person list alone. A str matching no resource leaves tv unchanged. For example, two
+	 * chosen groups plus one person under key 6 give the group label followed by "(3)".
 	 */
 	public void updateItemText(String str, TextView tv) {
 		if (StringUtils3.isEqual(
@@ -173,9 +174,9 @@
 			}
 		} else if (StringUtils3.isEqual(
 				getString(R.string.pcenter_message_SendWeChat_MyFriends), str)) {
-			int count = CreateNoticeActivity.selectedReceivers.list_clazz.size()
-					+ CreateNoticeActivity.selectedReceivers.getPersonList(12)
-							.size();
+			// Friends are people only: a chosen class belongs to the class rows, so list_clazz
+			// is not counted here.
+			int count = CreateNoticeActivity.selectedReceivers.getPersonList(12).size();
 			if (count == 0) {
 				tv.setText(getString(R.string.pcenter_message_SendWeChat_MyFriends));
 			} else {
@@ -197,8 +198,8 @@
 			}
 		} else if (StringUtils3.isEqual(
 				getString(R.string.pcenter_message_SendWeChat_Persongroup), str)) {
-			// The person-group, my-attention and attention-my branches count a single person list
-			// and add no second list.
+			// Like the friends branch, the person-group, my-attention and attention-my branches
+			// count a single person list and add no second list.
 			int count = CreateNoticeActivity.selectedReceivers.getPersonList(13).size();
 			if (count == 0) {
 				tv.setText(getString(R.string.pcenter_message_SendWeChat_Persongroup));
